Literal fill and border colours on the gauge set background tag have to be written as hex strings today. A page author who writes a plain colour name such as "red" or "navy" gets that text passed straight to the hex parser, which is not written for names. The tag should also accept the sixteen basic HTML colour names, in any letter case and with stray spaces around them, and treat them as the matching hex colours. Hex literals and EL expressions must behave exactly as they do now.

The tag takes two attributes, fillColor and borderColor, both as ValueExpression. In setProperties each one follows the same two-way rule. A non-literal expression is stored on the FacesBean as a binding. A literal is evaluated against the current EL context, turned into a string, and handed to DataviewUtils.hexStringToColor. The result is stored under FILL_COLOR_KEY or BORDER_COLOR_KEY. The only literal form that works is whatever hexStringToColor parses, which is probably the "#RRGGBB" form page authors already use.

The gap is in the literal branch. A page author who writes fillColor="red" gets "red" passed to a function that expects hex digits. That is at best a wrong colour and at worst a failure while the tag runs. Colour names are the most natural thing to type for a quick background, and every attribute that takes a colour on this tag has the same problem.

I want the literal branch to recognise a fixed set of colour names before it reaches hexStringToColor. I am using the sixteen basic HTML names: black, silver, gray, white, maroon, red, purple, fuchsia, green, lime, olive, yellow, navy, blue, teal and aqua. A name is mapped to its "#RRGGBB" string, and that string goes through hexStringToColor as before. The bean therefore still receives whatever kind of object hexStringToColor produces, and nothing downstream can see a new value type. If I built a colour object myself, I would have to guess what the bean and the renderer expect. Routing through the existing converter avoids that guess.

The two colour attributes now run near-identical blocks that differ only in the key and the expression. Adding the name lookup to both copies would double the new logic. So I am moving the shared work into one private static helper that takes the FacesBean, the PropertyKey and the ValueExpression. The binding-or-literal decision lives in that helper, and setProperties becomes two guarded calls to it. Both keys are already accepted by FacesBean.setValueExpression, so they must be PropertyKey values. That type comes from the Trinidad bean package the file already imports from, so it needs one new import. The name resolution itself sits in a second small helper so that it can be read and tested on its own.

Lookup normalises its input. It trims the string and lowercases it with Locale.ENGLISH. If it used the default locale, a server running in a Turkish locale would lowercase "WHITE" to a dotless-i form and miss the table. When the normalised text is not a known name, the helper returns the original string untouched, not the trimmed one. A hex literal therefore reaches hexStringToColor exactly as it does today, including any whitespace the author left in. That keeps existing pages byte-for-byte identical in behaviour.

Take fillColor="#336699" as an example. Today hexStringToColor receives "#336699". Under the new lines the table lookup for "#336699" fails, so hexStringToColor still receives "#336699". Now take borderColor=" Navy ". Today hexStringToColor receives " Navy ". Under the new lines the lookup key is "navy", the mapped string is "#000080", and that is what hexStringToColor receives. The stored colour is the same one an author would get by writing the hex value directly.

EL expressions are deliberately left alone. A non-literal expression is still stored as a ValueExpression under the same key, and the bean resolves it later. A binding such as fillColor="#{prefs.bg}" that evaluates to "red" is therefore not helped by this change. Extending names to bound values would mean changing how the component bean resolves the property, and that belongs to the bean, not to this tag. The task asks only for literal values, and the header comment and setter javadocs will say so.

The table is a static map built once in a static initialiser and wrapped with Collections.unmodifiableMap. Nothing can alter it at runtime, and concurrent tag handlers read it safely without locking. It needs imports for Collections, HashMap, Locale and Map from java.util. A switch on strings would also work, but a map keeps the list readable, makes adding a name a one-line change, and suits the language level the file is clearly written for.

Some edge cases need a decision. A literal whose value is an empty string is trimmed to "", which is not in the table, so "" goes to hexStringToColor exactly as before. Whatever happens there today still happens. Names outside the basic sixteen, such as "orange" or "grey", are not in the table and fall through unchanged. I am keeping the set to the sixteen names that every colour reference agrees on, so there is no argument about which shade a name means. The null guards on m_fillColor and m_borderColor stay in setProperties, so an attribute that is not set still leaves the bean untouched.

Nothing else in the class has to move. getComponentInstance, the cached m_background, doEndTag and release do not touch colour conversion. The public setters keep their names and signatures, so the tag library descriptor and existing pages need no change. The special effects tag that nests inside this one only reads the set-background object through getComponentInstance, and that path is unaffected. I am updating the file's header comment, because it describes literal conversion. I am also updating both setter javadocs so that authors learn that names are accepted for literal values only.

A test should pin down several results. "red", "RED" and " red " each store the same value as "#FF0000". "#336699" stores the same value it stores today. An unknown word such as "orange" is passed through to hexStringToColor unchanged. A non-literal expression ends up as a ValueExpression on the bean and not as a property. Running the name lookup under a Turkish default locale should confirm that "WHITE" still resolves.

One assumption still has to be checked: that hexStringToColor accepts the leading "#" in the mapped strings. The existing pages presumably write literals in that form, and the table uses the same shape so that names and hand-written hex follow one path.

@@ -3,9 +3,16 @@
  * mirrors the gauge background tag, but it reads the parent gauge's set-background object instead.
  * getComponentInstance looks that object up once per tag pass and caches it, and doEndTag clears
  * the cache. setProperties applies the fill and border colours to the object's bean, converting
- * literal strings to colours and keeping EL expressions as bindings.
+ * literal strings to colours and keeping EL expressions as bindings. A literal may be a hex string
+ * or one of the sixteen basic HTML colour names, matched without regard to case or surrounding
+ * spaces; names are only recognised in literal values, not in EL results.
  */
 package oracle.adfinternal.view.faces.bi.taglib.gauge;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.el.ValueExpression;
 import javax.faces.context.FacesContext;
@@ -21,6 +28,7 @@
 import oracle.dss.dataView.DataviewUtils;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 
 /**
  * <p>Tag for the Gauge Set Background component.</p>
@@ -59,7 +67,8 @@
     }
 
     /**
-     * Sets the fill color for the Gauge Set Background
+     * Sets the fill color for the Gauge Set Background. A literal value may be
+     * a hex string or a basic HTML colour name such as "red" or "navy".
      */
     public void setFillColor(ValueExpression newColor)
     {
@@ -67,7 +76,8 @@
     }
 
     /**
-     * Sets the border color for the Gauge Set Background
+     * Sets the border color for the Gauge Set Background. A literal value may be
+     * a hex string or a basic HTML colour name such as "red" or "navy".
      */
     public void setBorderColor(ValueExpression newColor)
     {
@@ -80,29 +90,41 @@
         super.setProperties(facesBean);
 
         if (m_fillColor != null)
+            _setColor(facesBean, GaugeSetBackground.FILL_COLOR_KEY, m_fillColor);
+
+        if (m_borderColor != null)
+            _setColor(facesBean, GaugeSetBackground.BORDER_COLOR_KEY, m_borderColor);
+   }
+
+    /**
+     * Applies one colour attribute to the bean.
+     */
+    private static void _setColor(FacesBean facesBean, PropertyKey key, ValueExpression color)
+    {
+        // Literal text is resolved right away, because a constant gains nothing from being
+        // kept as a binding. The string from the current EL context is first matched against
+        // the basic colour names, then goes through hexStringToColor and is stored as a colour
+        // value. Anything else is stored as a ValueExpression under the same key.
+        if (!color.isLiteralText())
         {
-            // Literal text is resolved right away, because a constant gains nothing from being
-            // kept as a binding. The string from the current EL context goes through
-            // hexStringToColor and is stored as a colour value. Anything else is stored as a
-            // ValueExpression under the same key.
-            if (!m_fillColor.isLiteralText())
-                facesBean.setValueExpression(GaugeSetBackground.FILL_COLOR_KEY,
-                                             m_fillColor);
-            else
-                facesBean.setProperty(GaugeSetBackground.FILL_COLOR_KEY,
-                                        DataviewUtils.hexStringToColor(m_fillColor.getValue(FacesContext.getCurrentInstance().getELContext()).toString()));
+            facesBean.setValueExpression(key, color);
+            return;
         }
 
-        if (m_borderColor != null)
-        {
-            if (!m_borderColor.isLiteralText())
-                facesBean.setValueExpression(GaugeSetBackground.BORDER_COLOR_KEY,
-                                             m_borderColor);
-            else
-                facesBean.setProperty(GaugeSetBackground.BORDER_COLOR_KEY,
-                                        DataviewUtils.hexStringToColor(m_borderColor.getValue(FacesContext.getCurrentInstance().getELContext()).toString()));
-        }
-   }
+        Object value = color.getValue(FacesContext.getCurrentInstance().getELContext());
+        facesBean.setProperty(key,
+                              DataviewUtils.hexStringToColor(_resolveColorName(value.toString())));
+    }
+
+    /**
+     * Returns the hex string for a basic HTML colour name, ignoring case and surrounding
+     * spaces. Any other text is returned exactly as given.
+     */
+    private static String _resolveColorName(String color)
+    {
+        String hex = _NAMED_COLORS.get(color.trim().toLowerCase(Locale.ENGLISH));
+        return (hex != null) ? hex : color;
+    }
 
     /**
      * Implements doEndTag method. Just need to set the the Gauge Set Background element to null
@@ -140,4 +162,29 @@
 
     // Instance
     private GaugeSetBackground  m_background;
+
+    // Basic HTML colour names accepted in literal colour attributes
+    private static final Map<String, String> _NAMED_COLORS;
+
+    static
+    {
+        Map<String, String> colors = new HashMap<String, String>();
+        colors.put("black", "#000000");
+        colors.put("silver", "#C0C0C0");
+        colors.put("gray", "#808080");
+        colors.put("white", "#FFFFFF");
+        colors.put("maroon", "#800000");
+        colors.put("red", "#FF0000");
+        colors.put("purple", "#800080");
+        colors.put("fuchsia", "#FF00FF");
+        colors.put("green", "#008000");
+        colors.put("lime", "#00FF00");
+        colors.put("olive", "#808000");
+        colors.put("yellow", "#FFFF00");
+        colors.put("navy", "#000080");
+        colors.put("blue", "#0000FF");
+        colors.put("teal", "#008080");
+        colors.put("aqua", "#00FFFF");
+        _NAMED_COLORS = Collections.unmodifiableMap(colors);
+    }
 }
